The show method of the tip base class mixes preparing the content layout (message text, tappable check view) with assembling the dialog, all inside one nested condition. Separate the two so each reads on its own, with tips looking and behaving exactly as today.

Once its guard on context, title and message passes, show does two different jobs in one block. First it inflates layout_tips, puts the message into the word view and attaches a CheckClickListener to the check view. Then it creates a ChoiceDialogBuilder, sets title and listeners, and creates and shows the dialog. Nothing in the first job depends on the TipListener or the builder, yet a reader has to go through it, one level deep in the condition, to reach the dialog assembly.

I move the content preparation into a private createContentView that returns the finished view, and leave the guard and the builder work in show. Turning the guard into an early return would reduce nesting too, but it would reindent the whole method and still leave both jobs together. The helper is private because it is only a step of show; LocationTip, SmsTip and the other subclasses have no need to call or replace it.

The one awkward point is the check view, which show still needs as a local, probably for the positive button's listener. A helper can return only one view, so show looks up R.id.check again in the returned content. That gives the same instance that received the click listener, and a second lookup in a freshly inflated tip layout costs next to nothing. The alternative, wiring the click listener in show, would leave part of the content set-up behind.

Order matters a little: inflation, message and click listener still all happen before the builder is created, and only after the guard passes. With the message "Turn on location" and a non-empty title, the word view gets that text both before and after. With an empty message the condition is false, so nothing is inflated in either form. A test should pin down both cases, and also that tapping the check view still reaches its listener.

@@ -55,13 +55,8 @@
 		// previous value.
 		if (context != null && !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getMessage())) {
 
-			View contentView = View.inflate(context, R.layout.layout_tips, null);
-
-			TextView tvWord = (TextView) contentView.findViewById(R.id.word);
-			tvWord.setText(getMessage());
-
+			View contentView = createContentView();
 			View checkView = contentView.findViewById(R.id.check);
-			checkView.setOnClickListener(new CheckClickListener(this));
 
 			ChoiceDialog.ChoiceDialogBuilder builder = new ChoiceDialog.ChoiceDialogBuilder(context);
 			builder.setTitle(getTitle());
@@ -79,6 +74,19 @@
 		}
 	}
 
+	// Inflates the tip layout with the message filled in and the check view made tappable.
+	private View createContentView() {
+		View contentView = View.inflate(context, R.layout.layout_tips, null);
+
+		TextView tvWord = (TextView) contentView.findViewById(R.id.word);
+		tvWord.setText(getMessage());
+
+		View checkView = contentView.findViewById(R.id.check);
+		checkView.setOnClickListener(new CheckClickListener(this));
+
+		return contentView;
+	}
+
 	@Override
 	public final void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
